The replay list reduces every time to hours and minutes, so when its items come from more than one day, two lessons held at the same hour on different days show the same time, and all rows run together in one rounded card. When the items carry more than one date, consecutive rows of the same date should form their own card, and the first row of each card should show that date before its time. Items with no date should stand apart without one. A list covering a single date must look exactly as it does now.

The row shows a start and an end joined with " - ", and both go through the same reduction first: mPattern looks for whitespace followed by HH:MM, and only group(1) is kept. The comment on the pattern describes the value as a date, then a space, then a time such as 08:30:00. So the date is present in the data and is thrown away when the text is built. Nothing else in the binding of the time puts it back.

The background has the matching blind spot. It looks only at the row's place in the whole list: a single item gets the plain rounded drawable, position 0 gets split1, the last position gets split3, and everything between gets split2. The rows therefore always read as one continuous card, whatever days they belong to.

Take three items: one from "2016-09-01 08:30:00" to "2016-09-01 09:15:00", one from "2016-09-01 10:00:00" to "2016-09-01 10:45:00", and one from "2016-09-02 08:30:00" to "2016-09-02 09:15:00". Today they show "08:30 - 09:15", "10:00 - 10:45" and "08:30 - 09:15", with split1, split2 and split3 behind them. If the first and third are the same subject for the same class, nothing in their time text tells them apart.

What I want for that list is "2016-09-01 08:30 - 09:15" on split1, "10:00 - 10:45" on split3, and "2016-09-02 08:30 - 09:15" on the plain rounded drawable. The existing drawables already express top, middle, bottom and alone, so asking the same question per date instead of per list gives the grouping without any new resource.

I could insert real header rows between dates. That would mean a second view type and a mapping between adapter positions and mDataList indexes, while the binding reads the item straight from mDataList with the position it is given. The base adapter probably also has its own rule for the empty state, which I would have to work around. Putting the date into the first row of each card keeps one row per item and leaves the positions alone.

I could also print the date on every row. It is simpler, but it repeats the same text down the whole card and makes each time longer for little gain once the card itself marks the day. The cost of my choice is that the date scrolls away in a long day; I accept that, because the card edges still show where one day ends.

For the date itself I do not want a second pattern or a date parser. The match that finds the clock time also tells me where it begins, so whatever stands before it, trimmed, is the date as the data carries it. That avoids assuming a particular date format, and comparing two dates becomes a plain string comparison. It does rely on the same day always being written the same way, which is probably so for values coming from one source.

The clock reduction is currently written out twice, once for start and once for end. Since I am building the text from more parts, I move it into one helper with the same results: a null time gives an empty string, a time with no match keeps its full text, and otherwise group(1) is used. A missing start still shows as " - 09:15" in a list that has one date.

A missing start should not cost the item its place among its day's rows, so the date comes from the start time and falls back to the end time when the start yields nothing. For a null start and an end of "2016-09-02 09:15:00" the date is "2016-09-02". A lesson that runs past midnight belongs to the day it starts on, and its end is still shown as hours and minutes only, as it is now.

Some items may have no date at all, because both times are null or neither matches. These do not count when I decide whether the list holds several dates, so one such item in an otherwise single-day list leaves the card whole. Once there really are several dates, an undated row does not equal its dated neighbours and forms a card of its own, with no date in front of the time. Attaching it to the row above would claim a day that nobody knows. Two undated rows next to each other do share a card, since both have the same empty date.

The single-date case deserves care because it must not change. When the list does not hold several dates, a row is first only at position 0 and last only at size minus one. A single item is both, which gives the plain drawable, and the remaining cases fall to split1, split3 and split2 exactly as the present conditions do. The text gets no prefix either. ClsReplayFragment and ClsReplayTchFragment create the adapter through the same constructor, and ClsReplayParAdapter extends it and calls the parent binding, so all three get the grouping without touching their code.

Grouping compares neighbours and does not sort. If the same date turns up again after another one, it gets a second card with its date repeated, which is honest about the order it was given. Reordering the data inside an adapter would be a surprise to whoever owns the list.

There are two costs to weigh. Deciding whether there are several dates walks the list on each bind; it stops at the first differing date, but a single-day list is read to the end. For a list of lessons that is probably cheap enough, and storing the answer would need a dependable signal that the data has changed. The other is that a row's look now depends on its neighbours' dates, so if a screen announces only newly inserted rows, the ones already bound could keep an outdated card edge. The last row's background already has that dependence today, so I expect the screens to refresh the whole list, but that should be checked, as should the room the time view has for a longer text.

A test should pin down the three-item example, both texts and backgrounds, and the same first two items alone, which must give split1 and split3 with no date. Beyond that I would cover a null start with a dated end, an undated item inside a one-day list and inside a two-day list, and a date that returns after another. A row recycled from the top of a card to its middle should also be checked, although the text and background are set on every bind, so no date should linger.

@@ -3,7 +3,8 @@
  * icon, and reports taps through a Callback. The base adapter calls onCreateViewHolderForData to
  * inflate a row, whose views ButterKnife injects, and onBindViewHolderForData to fill it from
  * mDataList. A row tap calls onReplay and a tap on the more icon calls onMore, each with the item
- * bound to that row.
+ * bound to that row. When the items fall on more than one date, consecutive rows of the same date
+ * share a card and the first of them shows the date.
  */
 package com.bratanor.xst.ui.clsreplay.adapter;
 
@@ -26,14 +27,14 @@
 import java.util.regex.Pattern;
 
 /**
- * 课程回放-学校-列表 适配器
+ * 课程回放-学校-列表 适配器，跨多天时按日期分组显示
  */
 public class ClsReplayAdapter extends BaseRvAdapter<ClsReplayAdapter.ViewHolder, ClsReplayVo> {
 
     private Callback mCallback;
     /**
      * Captures the HH:MM that follows a whitespace character; for a value like "<date> 08:30:00",
-     * find() matches " 08:30" and group(1) is "08:30".
+     * find() matches " 08:30" and group(1) is "08:30". The text before the match is the date.
      */
     private Pattern mPattern = Pattern.compile("\\s(\\d{2}:\\d{2})");
 
@@ -41,6 +42,37 @@
         super(datas);
         this.mCallback = callback;
         this.mStrEmpty = "暂无课程信息";
+    }
+
+    /**
+     * Reduces a time to its HH:MM. A non-null time with no match keeps its full text, and a null
+     * time becomes empty, so a missing start shows as " - 09:15".
+     */
+    private String clockOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = mPattern.matcher(time);
+        return matcher.find() ? matcher.group(1) : time;
+    }
+
+    /**
+     * Returns the date written before the HH:MM, or an empty string if there is none.
+     */
+    private String dateOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = mPattern.matcher(time);
+        return matcher.find() ? time.substring(0, matcher.start()).trim() : "";
+    }
+
+    /**
+     * An item belongs to the date it starts on; the end is used only if the start has no date.
+     */
+    private String dateOf(ClsReplayVo vo) {
+        String date = dateOf(vo.getStartTime());
+        return date.length() > 0 ? date : dateOf(vo.getEndTime());
     }
 
     @Override
@@ -53,28 +85,19 @@
     @Override
     public void onBindViewHolderForData(ViewHolder holder, int position) {
         final ClsReplayVo vo = mDataList.get(position);
-        String startTime=vo.getStartTime();
-        // A non-null time with no match keeps its full text, and a null time becomes empty, so a
-        // missing start shows as " - 09:15".
-        if (startTime!=null){
-            Matcher matcher = mPattern.matcher(startTime);
-            if (matcher.find()){
-                startTime=matcher.group(1);
-            }
-        }else {
-            startTime="";
+        // Without several dates the whole list is one card and no date is shown.
+        boolean grouped = spansSeveralDates();
+        boolean firstOfCard = position == 0
+                || (grouped && !isSameDate(position, position - 1));
+        boolean lastOfCard = position == mDataList.size() - 1
+                || (grouped && !isSameDate(position, position + 1));
+        // Start and end are reduced the same way before being joined with " - ".
+        String time = clockOf(vo.getStartTime()) + " - " + clockOf(vo.getEndTime());
+        String date = dateOf(vo);
+        if (grouped && firstOfCard && date.length() > 0) {
+            time = date + " " + time;
         }
-        String endTime=vo.getEndTime();
-        if (endTime!=null){
-            Matcher matcher = mPattern.matcher(endTime);
-            if (matcher.find()){
-                endTime=matcher.group(1);
-            }
-        }else {
-            endTime="";
-        }
-        // Start and end are reduced the same way before being joined with " - ".
-        holder.mTvTime.setText(startTime+" - "+endTime);
+        holder.mTvTime.setText(time);
         holder.mTvSubName.setText(vo.getSubjectName());
         holder.mTvClsName.setText("(" + vo.getClassName() + ")");
         // The lock icon shows only for hidden items; GONE removes its space from the row.
@@ -93,18 +116,38 @@
                 mCallback.onMore(vo);
             }
         });
-        // The background depends on the row's place in the list; with three items, position 0 gets
-        // split1, position 1 split2 and position 2 split3, while a single item gets the plain
-        // rounded drawable.
-        if (mDataList.size() == 1) {
+        // The background depends on the row's place in its card; in a card of three rows the first
+        // gets split1, the second split2 and the third split3, while a row alone in its card gets
+        // the plain rounded drawable.
+        if (firstOfCard && lastOfCard) {
             holder.mRootClsReplay.setBackgroundResource(R.drawable.rect_white_r_8_selector);
-        } else if (position == 0) {
+        } else if (firstOfCard) {
             holder.mRootClsReplay.setBackgroundResource(R.drawable.rect_white_r_8_line_split1_selector);
-        } else if (position == mDataList.size() - 1) {
+        } else if (lastOfCard) {
             holder.mRootClsReplay.setBackgroundResource(R.drawable.rect_white_r_8_line_split3_selector);
         } else {
             holder.mRootClsReplay.setBackgroundResource(R.drawable.rect_white_r_8_line_split2_selector);
         }
+    }
+
+    /**
+     * Whether the items carry at least two different dates; items without a date do not count.
+     */
+    private boolean spansSeveralDates() {
+        String first = "";
+        for (ClsReplayVo vo : mDataList) {
+            String date = dateOf(vo);
+            if (first.length() == 0) {
+                first = date;
+            } else if (date.length() > 0 && !date.equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDate(int position, int other) {
+        return dateOf(mDataList.get(position)).equals(dateOf(mDataList.get(other)));
     }
 
     /**
